Shift-clicking a stack in the player's inventory only ever tries the materia slots. When those are full, or only take part of the stack, nothing else happens. Shift-clicking should then move the rest between the main inventory and the hotbar, as other inventory screens do.

Right now `func_82846_b` reads the clicked slot's stack. If the index is below 9, it merges the stack into slots 9 up to the end of the list. Otherwise it merges it into slots 0 to 9 and returns the empty stack. For a click in the player group, the merge into the materia slots is the only attempt. Whatever `func_75135_a` cannot place just stays where it was. Suppose all nine materia slots hold other items and the player shift-clicks 64 cobblestone at hotbar index 40. The stack does not move at all. That feels broken next to the usual behaviour of moving between the hotbar and the main inventory.

The merge shrinks the clicked stack in place, so after the materia attempt I can check `func_190926_b()` on the same stack. If anything is left, I run a second merge inside the player group. An index below 36 is main inventory and goes to the hotbar, 36 up to `field_75151_b.size()`. An index from 36 on is hotbar and goes to main inventory, 9 to 36. I use the remainder check, not the boolean result of `func_75135_a`. That boolean is true as soon as anything moved, and a partial fit into the materia slots should still let the rest go to the other player section. Trying the materia slots first keeps today's main purpose of the screen: shift-click still fills materia before anything else.

Edge cases: shift-clicking an empty slot gives an empty stack. The first merge does nothing, and the remainder check skips the fallback, so nothing changes there. Clicks in the materia slots, below 9, keep their single merge into the player group. The header comment says shift-clicking only moves stacks between the two groups, so I correct it. The comment above the return also says there is a single merge attempt, which will no longer be true, so I fix it too.

Examples: with the materia slots full, 64 cobblestone at index 40 stays put today. Afterwards it moves into the first free or matching slots of the main inventory, 9 to 35. If one materia slot is empty, the whole stack goes there, as it does now. A test should cover a full materia row and a click at a hotbar index and at a main-inventory index. It should also check that a click into empty materia slots still lands there.

@@ -2,7 +2,8 @@
  * Sets up a materia screen with nine materia slots backed by a nine-slot item handler, followed by
  * the player's 27 main inventory slots and 9 hotbar slots. Container slot indices are therefore
  * materia 0-8, main inventory 9-35 and hotbar 36-44. Shift-clicking moves a stack between the
- * materia group and the player group. The handler belongs to this container instance, so when the
+ * materia group and the player group; whatever the materia slots cannot take from the player group
+ * moves between the main inventory and the hotbar instead. The handler belongs to this container instance, so when the
  * screen closes the server hands its nine stacks back to the player.
  */
 package pellarix.ffvii.gui.materia;
@@ -59,8 +60,18 @@
 		ItemStack stack = this.field_75151_b.get(index).func_75211_c();
 		// Materia slots go to the player's inventory, and the player's inventory to the materia slots.
 		if(index < 9) this.func_75135_a(stack, 9, this.field_75151_b.size(), false);
-		else this.func_75135_a(stack, 0, 9, false);
-		// Returning the empty stack ends the shift-click after a single merge attempt.
+		else
+		{
+			this.func_75135_a(stack, 0, 9, false);
+			// Whatever the materia slots could not take moves from the main inventory to the hotbar,
+			// or from the hotbar to the main inventory.
+			if(!stack.func_190926_b())
+			{
+				if(index < 36) this.func_75135_a(stack, 36, this.field_75151_b.size(), false);
+				else this.func_75135_a(stack, 9, 36, false);
+			}
+		}
+		// Returning the empty stack ends the shift-click after these merge attempts.
 		return ItemStack.field_190927_a;
 	}
 
